When the invest preview is requested without a loading dialog, it still dismisses the dialog when its response arrives. After a plan detail load, the preview and the staged rule request run together. If the preview answers first, it closes the dialog the staged rule request opened while that request is still pending. A silent preview should leave the loading dialog alone entirely.

`loadInvestPreview` takes a `showLoading` flag and only calls `view.showLoading()` when it is true. Its `onResult` and `onFinish` callbacks call `view.hideLoading()` unconditionally, and the existing comment says so: the hide "still runs on every response". The flag therefore controls only half of the dialog's lifecycle. A call with `showLoading` false opens nothing, but it still closes whatever dialog happens to be up when its response comes back.

That matters because of how `loadPlanDetail` chains requests. On success it calls `loadInvestPreview(id, false, false)`. Right after that, if `stagedType` is not 0, it calls `loadStagedRule`, which does call `view.showLoading()`. The two requests are then in flight together. Take a plan with `stagedType` 3 and `maxTimeLimit` 12. Today the rule request opens the dialog. If the preview response lands first, its `hideLoading` closes that dialog, and the screen looks idle while the rule is still loading. With the fix, the preview touches the dialog in neither callback. The dialog stays up until the rule request's own `onResult` or `onFinish` hides it. When `showLoading` is true, for example when the activity asks for a preview with a visible dialog, the show and both hides happen exactly as before.

I considered counting outstanding requests so that `hideLoading` only fires when the last one finishes. That would touch every method here and change how the view is driven across the whole screen. The actual inconsistency is narrower: one method shows conditionally but hides unconditionally. Making the hide follow the same flag as the show is the smallest change that fixes it, and it is what a caller passing false already expects. To use the flag inside the anonymous `ResultObserver` it has to become `final`. That does not change the method's signature as the contract or any caller sees it.

Two comments become false and need rewording. One is the note at the top of `loadInvestPreview` about `hideLoading` still running. The other is in `loadPlanDetail`, which says the chained preview's `hideLoading` still runs when it returns. Nothing else changes. Toasts on failure, `showInvestPreview(response, isDirectly)` on success, the parameters sent to `plan/invest/before`, and the order of chained calls all stay as they are.

A test should check two things. With `showLoading` false, a view stub sees no `showLoading` and no `hideLoading` from the preview, whether the result succeeds or fails. With `showLoading` true, it sees one show followed by the hides. A second case should drive a plan detail load with a nonzero `stagedType` and let the preview respond before the rule. The dialog opened by `loadStagedRule` must still be showing until the rule response arrives.

@@ -114,8 +114,8 @@
                 view.hideLoading();
                 if (resultCode.isSuccess()) {
                     view.showPlanDetail(response);
-                    // Chained with showLoading false, so no second dialog opens; its hideLoading
-                    // still runs when it returns.
+                    // Chained with showLoading false, so the preview neither opens nor closes a
+                    // dialog and cannot dismiss the one loadStagedRule shows below.
                     if (response != null) {
                         loadInvestPreview(id, false, false);
                     }
@@ -170,8 +170,9 @@
     }
 
     @Override
-    public void loadInvestPreview(String pid, boolean showLoading, final boolean isDirectly) {
-        // showLoading is skipped when false, but hideLoading below still runs on every response.
+    public void loadInvestPreview(String pid, final boolean showLoading, final boolean isDirectly) {
+        // The dialog is only shown and hidden when showLoading is true, so a silent preview never
+        // dismisses a dialog opened by another request that is still running.
         if (showLoading)
             view.showLoading();
         Map<String, String> params;
@@ -184,7 +185,8 @@
         RetrofitClient.getWithParams("plan/invest/before", params, new ResultObserver<BriberyUseBean>() {
             @Override
             public void onResult(ResultCode resultCode, BriberyUseBean response) {
-                view.hideLoading();
+                if (showLoading)
+                    view.hideLoading();
                 if (resultCode.isSuccess()) {
                     view.showInvestPreview(response, isDirectly);
                 } else {
@@ -194,7 +196,8 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (showLoading)
+                    view.hideLoading();
             }
         });
     }
